In the complements window a long text cannot be read to the end. The text area is held at 450 by 280 pixels inside its scroll pane, so the vertical bar is always drawn but has nothing to move, and whatever lies below the fold is lost. Let the whole text be scrolled. Also give both product set views large on-screen controls for moving one page up or down, since a scroll bar is a poor target on a till. Each control should be inactive when there is nothing further that way. The window may grow sideways to hold them.

The complements view puts a JTextArea holding complementsText into a JScrollPane whose vertical bar is always shown. The bar suggests that long text can be scrolled, but it cannot. The cause is the call text.setPreferredSize(new Dimension(450, 280)): a scroll pane learns how tall its content is from the preferred size of the view, and here that answer is fixed at 280 pixels whatever the text says.

Take a text of 40 lines with a row height of 17 pixels as an example. The content needs 680 pixels. Under the present code the view still reports 280, the viewport is laid out at about 280, and the scroll bar gets a range of 280 with a visible amount of 280. Sixteen lines fit, the seventeenth is cut at the bottom edge, and the remaining twenty-three cannot be reached by any means the window offers.

The figure of 450 by 280 is not wrong in itself. The comment beside it says that it matches the viewport of the suggestion table, so the content opening is the same size in both windows, and I want to keep that. What is wrong is where the size is set. It belongs to the viewport, the opening onto the text, and not to the text. Moving it to scrollPane.getViewport() keeps the opening at 450 by 280 and lets the text area report its real height.

That repair is needed before any paging control makes sense, because a button that moves a bar with no range does nothing. With it in place, the second half of the need is the control itself. The panel works with a keypad and with key bindings on its buttons, so it probably runs on a till, perhaps with a touch screen, where dragging a narrow scroll bar is awkward. Two large arrow buttons next to the content are a much easier target.

I build the arrows from BasicArrowButton in the standard library. The other button in these views takes its caption from NonFoodMessages, and a new caption would need new message keys in every language, which lie outside this class. An arrow needs no words. The class returns a fixed preferred size of 16 by 16, so I do not try to size the buttons. I put them in a two-row GridLayout, which stretches them, and set the width on the surrounding panel instead.

That panel goes to BorderLayout.EAST of the host container. The centre holds the panel with the scroll pane, so the new strip stands right beside it. The strip is 60 pixels wide, of which 10 are a margin on the right, leaving buttons of 50 pixels. Its preferred height is zero on purpose: the centre should go on deciding how tall the window is, and the border layout stretches the strip to match. The alternative was the bottom row next to the cancel button, but there the arrows would stay small and sit close to a control that closes the window.

Both views get the same strip from one helper, createPagingPanel, which needs only the scroll pane. The text view and the table view each have a local scrollPane and the same container, so one call in each is enough. I see no reason to offer paging in one and leave the other with the bar alone, especially as the two windows are meant to look alike.

The size of a step deserves some care. Moving by the full visible height would be the obvious choice, but with 17-pixel rows in a 280-pixel opening the seventeenth line is cut, and the next page would begin in the middle of it. The line would never be seen whole. I therefore move by the visible amount less one row, where the row comes from the unit increment of the scroll bar, which the scroll pane asks of the view. For the text area that is its row height, so any line cut at the bottom appears whole on the next page.

With the 40-line text the step is 263 pixels. The first press of the down arrow moves from 0 to 263. The second asks for 526, and the scroll bar model limits it to 400, because 400 plus the visible 280 reaches the end at 680. Going back, the up arrow moves from 400 to 137 and then to 0, again limited by the model. I need no bounds arithmetic of my own. If the opening were ever less than two rows high, the step falls back to one row, so a press still moves something.

For the table, suppose thirty rows of 20 pixels in the same 280-pixel opening. The content is 600 pixels, the step is 260, and the positions are 0, 260 and 320. The fourteenth row closes the first page and opens the second, which also helps the eye keep its place. Paging touches only the scroll position and leaves the table selection alone.

The arrows should also tell the user whether there is more to see. I enable the up arrow only when the value is above the minimum, and the down arrow only when value plus visible amount is below the maximum. A change listener on the scroll bar model keeps this right when the bar is dragged, when the wheel is used, when the window is first laid out, and when rows are added to the table later. For a ten-line text of 170 pixels the text area is stretched to fill the opening, the range equals the visible amount, and both arrows are inactive.

Focus is the next point. The arrows must not take it, since moving it away from the content on every press would be a nuisance, and regaining focus may set off other work in the panel. I make them non-focusable. They are also not bound to any key, so the cancel binding and the keypad dispatcher have nothing new to deal with. The cancel listeners call setModal(false) on the panel, and that path does not depend on the layout at all.

Some things will look different. The window wants 60 pixels more width, and I still have to check that the host takes its size from its content and not from a fixed figure. Lines wider than 450 pixels, which are cut off today, now bring up a horizontal bar, because the scroll pane uses its default policy in that direction. I considered wrapping them instead, but the text may be arranged in columns, and wrapping would spoil that without anyone asking for it.

A test should build the complements view with a text well over 280 pixels tall, lay it out, and check that the maximum of the vertical bar exceeds its visible amount. It should then press down until that arrow goes inactive, check that value plus visible amount equals the maximum, and press up until the value is back at zero. A short text should leave both arrows inactive, and consecutive pages of a long one should share at least one row. The same walk over a table with thirty rows covers the other view.

@@ -5,7 +5,8 @@
  * and creates the ReceiptKeyBindings that refresh installs as keypad dispatcher and that the
  * cancel button's key combination is bound to. Both cancel listeners call setModal, which closes
  * and drops the host, then resets the keypad through close. The table model and focus listener
- * read the package-visible table, host and items fields directly.
+ * read the package-visible table, host and items fields directly. Both views carry a strip with
+ * two arrow buttons on the right that move the content by one page; see createPagingPanel.
  */
 package unnamed;
 
@@ -14,23 +15,43 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 public class ProductSetPanel implements WindowHandle {
+    /**
+     * Width in pixels of the strip with the paging buttons, its right margin included.
+     */
+    private static final int PAGING_PANEL_WIDTH = 60;
+    /**
+     * Margin around the paging buttons and the gap between them, in pixels; equal to the padding
+     * of the scroll pane next to them.
+     */
+    private static final int PAGING_PANEL_GAP = 10;
+
     PanelView host = null;
     JTable table = null;
     /**
@@ -147,6 +168,7 @@
         // A one-row, one-column grid that holds only the scroll pane.
         SpringLayoutGrid.makeCompactGrid(centerPanel, 1, 1, 10, 10, 10, 10);
         this.host.getContainer().add(centerPanel, BorderLayout.CENTER);
+        this.host.getContainer().add(createPagingPanel(scrollPane), BorderLayout.EAST);
         // The product name is appended straight after the localized prefix, with no separator.
         this.host.setTitle(NonFoodMessages.getInstance().getString("TVEProductSet.Zestaw_dla_towaru") + productName);
     }
@@ -172,21 +194,88 @@
 
         // - z listą rekomendowanych
         JPanel centerPanel = new JPanel(new SpringLayout());
-        // The complements text is shown as given and cannot be edited; its preferred size of 450
-        // by 280 matches the suggestion table's viewport.
+        // The complements text is shown as given and cannot be edited. It keeps its natural size,
+        // so that the scroll pane knows how far a long text reaches.
         JTextArea text = new JTextArea(complementsText);
-        text.setPreferredSize(new Dimension(450, 280));
         text.setEditable(false);
 
         text.setFont(ApplicationContext.getSettings().getTableFont());
         JScrollPane scrollPane = new JScrollPane(text);
+        // The visible part is 450 by 280, the same as the suggestion table's viewport.
+        scrollPane.getViewport().setPreferredSize(new Dimension(450, 280));
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         centerPanel.add(scrollPane);
 
         SpringLayoutGrid.makeCompactGrid(centerPanel, 1, 1, 10, 10, 10, 10);
         this.host.getContainer().add(centerPanel, BorderLayout.CENTER);
+        this.host.getContainer().add(createPagingPanel(scrollPane), BorderLayout.EAST);
         // Here a space separates the localized prefix from the product name.
         this.host.setTitle(NonFoodMessages.getInstance().getString("TVEProductSet.Komplety_dla_towaru") + " " + productName);
+    }
+
+    /**
+     * Builds the strip with the page up and page down buttons for the given scroll pane. The
+     * buttons follow the vertical scroll bar: each one is enabled only while there is something
+     * left to show in its direction.
+     */
+    private JPanel createPagingPanel(JScrollPane scrollPane) {
+        final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        final JButton upButton = createPagingButton(scrollBar, -1);
+        final JButton downButton = createPagingButton(scrollBar, 1);
+
+        // The model also changes on layout and when the content grows, not only on scrolling.
+        scrollBar.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                updatePagingButtons(scrollBar, upButton, downButton);
+            }
+        });
+        updatePagingButtons(scrollBar, upButton, downButton);
+
+        // The grid stretches the buttons, because an arrow button ignores a preferred size set on
+        // it. The height of 0 leaves the window height to the content in the centre.
+        JPanel pagingPanel = new JPanel(new GridLayout(2, 1, 0, PAGING_PANEL_GAP));
+        pagingPanel.setBorder(BorderFactory.createEmptyBorder(PAGING_PANEL_GAP, 0, PAGING_PANEL_GAP, PAGING_PANEL_GAP));
+        pagingPanel.setPreferredSize(new Dimension(PAGING_PANEL_WIDTH, 0));
+        pagingPanel.add(upButton);
+        pagingPanel.add(downButton);
+        return pagingPanel;
+    }
+
+    /**
+     * Creates one arrow button that moves the scroll bar by a page; direction is -1 for up and 1
+     * for down.
+     */
+    private JButton createPagingButton(final JScrollBar scrollBar, final int direction) {
+        JButton button = new BasicArrowButton(direction < 0 ? SwingConstants.NORTH : SwingConstants.SOUTH);
+        // The focus stays where it is when the button is pressed.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                scrollPage(scrollBar, direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the content by the visible height less one row, so that a row cut at the edge of one
+     * page is shown whole on the next. The scroll bar itself stops at both ends.
+     */
+    private void scrollPage(JScrollBar scrollBar, int direction) {
+        int row = scrollBar.getUnitIncrement(direction);
+        int page = Math.max(row, scrollBar.getVisibleAmount() - row);
+        scrollBar.setValue(scrollBar.getValue() + direction * page);
+    }
+
+    /**
+     * Enables each paging button only if the content reaches further in its direction.
+     */
+    private void updatePagingButtons(JScrollBar scrollBar, JButton upButton, JButton downButton) {
+        int value = scrollBar.getValue();
+        upButton.setEnabled(value > scrollBar.getMinimum());
+        downButton.setEnabled(value + scrollBar.getVisibleAmount() < scrollBar.getMaximum());
     }
 
     @Override
